A wizard definition can send the walk round forever without it ever arriving at a task. This happens with a loop whose body yields no task and whose condition never changes, or with a target that includes itself before any task. The wizard then hangs, or keeps growing until memory runs out, and nothing says which definition is at fault. Such a walk should fail with an ExecPlanException that names the problem and the includes leading to it. Definitions that can still make progress, including loops that wait on an evaluator, must behave as they do today.

The walk only hands control back when it meets a task or reaches the end. Everything else, includes, branches and loop passes, happens inside one call of `next`. That is fine as long as every definition eventually leads to a task, but nothing in the plan makes sure of it. The Javadoc of `startPass` says openly that a loop with neither params nor a condition runs until a break, and if no break is ever reached there is no way out.

Take a loop without params and without a statement, whose body is a single switch that breaks when the property `done` is set. If `done` is unset, no branch holds and the body is used up. `startPass` skips the params block, finds no statement, raises `pass`, sets `index` to 0 and returns true. The second pass sees exactly what the first one saw, and so does the thousandth. `pass` climbs, the call never returns, and the caller gets neither a task nor an exception.

The include case is worse. The include branch asks the resolver for the entries and pushes a new `Frame` without looking at what is already on the stack. If target `main` has an include of `main` as its first entry, each round pushes another frame and immediately meets the same include again. That ends only when the heap does, and an out of memory error says nothing about the wizard definition that caused it.

The obvious cheap answer is a ceiling: so many passes, or so many frames, and then give up. I don't like it here. Any number I choose is arbitrary, a legitimate definition could cross it, and a loop waiting on an evaluator would start failing after some fixed count. I want a rule that fires only when repetition is certain.

Such a rule exists because so little can change while the walk is searching for a task. The entries are fixed, and no task runs between the start of the call and its return. Only two things can move: the loop variables, which the plan itself sets through `setFlowProperty`, and whatever an evaluator looks at. If neither has moved between two starts of the same loop pass, the pass in between is bound to repeat. The same argument holds for entering an include while the same include is still open further down the stack.

So each frame gets a `mark`: a copy of the loop variables written so far in this search, taken when the include is entered or the pass starts. The plan keeps the current values in `_written`. When a loop without params is about to start another pass and `_written` equals the mark of the previous one, it throws. When an include is about to be pushed, the stack is searched for a frame with the same file and target and an equal mark, and finding one throws as well.

I first considered a simple counter that goes up on every variable assignment. It would miss an ordinary case: an outer loop without params around an inner loop that sets `x` to `a` and then `b`. The counter moves every round although each outer pass after the first starts with `x` at `b`. Comparing values handles it. The first outer mark is empty, the second is `x=b`, and the third attempt finds `x=b` again and fails. It costs one more round than strictly needed, which doesn't matter.

Evaluators need care. An evaluator class may look at a file, a clock or anything else, so a loop that spins until an evaluator changes its answer is ugly but valid, and it works today. I therefore treat asking an evaluator as the end of all certainty: `holds` calls `clearMarks` just before `_resolver.evaluate`, which drops every mark and empties `_written`. A loop that asks an evaluator on every pass never meets an equal mark and goes on as it does now. A conditionally recursive include guarded by an evaluator is left alone for the same reason.

Tasks have the same effect, since a task can set flow properties. Clearing the marks at the top of `next` covers this, because each call begins after whatever the previous task did. It also settles the matter of copies. The workflow copies a plan before it calls `next` on it, so marks from an earlier search would be useless in the copy, and `Frame.copy` can leave them out. The include has to be carried over, though, because later messages name it.

Loops with params don't need the check. `frame.pass` is compared with `params.size()`, so they always come to an end, and two passes with the same param in a row are perfectly legal. I limit the comparison to loops where `getParams()` is null. In `startPass` it comes after the statement has been tested, so a loop whose condition has turned false still simply ends, and an evaluator in the statement has already cleared the marks by then.

For the messages, a loop has no name I can print, so the chain of includes is the best pointer to the place. A loop in the starting target reports `loop repeats without reaching a task`. If it sits in target `checks` of `common.xml`, the text continues with `, included through checks in common.xml`. In the `main` example the first include is pushed with an empty mark, the second finds that frame, and the failure reads `include of main repeats without reaching a task` followed by the trail. The file part is left out when the include names no file.

There are limits I accept. A definition whose variables alternate between two states from pass to pass is not caught, because I compare only with the previous pass; it hangs as before, but nothing valid is refused. The rule also assumes that no other thread sets flow properties while the walk is searching, and that the resolver returns the same entries for the same file and target. Both are probably true, but they are worth checking in the engine, which implements the resolver.

Callers see one new outcome: `ExecPlanException` where the call used to hang. `next` already declares that exception, so no signature changes. Since the workflow walks on a copy, the plan it copied from keeps its position when the search fails. The two-argument `Frame` constructor stays for the target, branches and loop bodies, so those call sites need no attention.

Tests should pin down both failures with their texts: the loop around a switch that never holds, and the target that includes itself, with and without a file. The nested loop over `a` and `b` belongs there too. Just as important are the cases that must not fail: a loop whose evaluator answers true several times with no task and then false, a loop over the params `a` and `a` with an empty body, a loop that yields the same task on every pass, and the same target included twice in a row, where the first frame should be gone before the second include is reached.

@@ -4,7 +4,9 @@
  * bottom; includes, chosen switch branches and loop bodies are pushed on top and popped once used
  * up. Conditions are asked of the Resolver and the workflow's flow properties only when the walk
  * reaches them, so earlier tasks can steer later branches. copy gives an independent plan at the
- * same position.
+ * same position. A walk that can only repeat itself without reaching a task is given up with an
+ * exception: marks on the frames of includes and loops show when nothing has changed since the
+ * same place was last passed.
  */
 package com.oracle.cie.wizard.internal.engine;
 
@@ -64,19 +66,35 @@
      * Counts the passes started, and is also the index of the next loop param.
      */
     int pass;
+    /**
+     * The include that pushed this frame, or null for the target, branches and loop bodies.
+     */
+    final IncludeType include;
+    /**
+     * The written loop variables as they stood when the include was entered or the current pass
+     * started. Null when there is nothing to compare with.
+     */
+    Map<String, String> mark;
 
     Frame(List<EntryType> entries, LoopType loop)
+    {
+      this(entries, loop, null);
+    }
+
+    Frame(List<EntryType> entries, LoopType loop, IncludeType include)
     {
       this.entries = entries;
       this.loop = loop;
-    }
-
-    /**
-     * Only the positions are copied; the entry lists and the loop are shared.
+      this.include = include;
+    }
+
+    /**
+     * Only the positions are copied; the entry lists, the loop and the include are shared. The
+     * mark is left out, since each call of next starts without marks.
      */
     Frame copy()
     {
-      Frame f = new Frame(entries, loop);
+      Frame f = new Frame(entries, loop, include);
       f.index = index;
       f.pass = pass;
       return f;
@@ -85,6 +103,10 @@
 
   private final Resolver _resolver;
   private final List<Frame> _stack = new ArrayList<Frame>();
+  /**
+   * The loop variables set since the marks were last cleared, with their latest values.
+   */
+  private final Map<String, String> _written = new LinkedHashMap<String, String>();
 
   ExecutionPlan(Resolver resolver, List<EntryType> target)
   {
@@ -109,9 +131,12 @@
 
   /**
    * @return the next task of the walk, or null at its end
+   * @throws ExecPlanException also when the walk can only repeat itself without reaching a task
    */
   TaskEntry next(WizardWorkflow workflow) throws ExecPlanException
   {
+    // The task returned last may have set any flow property, so older marks prove nothing.
+    clearMarks();
     while (!_stack.isEmpty())
     {
       Frame top = _stack.get(_stack.size() - 1);
@@ -135,9 +160,8 @@
       }
       else if (entry instanceof IncludeType)
       {
-        IncludeType include = (IncludeType) entry;
         // The included target's entries run before the rest of this frame.
-        _stack.add(new Frame(_resolver.include(include.getFile(), include.getTarget()), null));
+        pushInclude((IncludeType) entry);
       }
       else if (entry instanceof SwitchType)
       {
@@ -197,8 +221,75 @@
   }
 
   /**
+   * Pushes the entries of an included target. Fails when the same include is still open on the
+   * stack and nothing has changed since it was entered, as the walk would then nest forever.
+   */
+  private void pushInclude(IncludeType include) throws ExecPlanException
+  {
+    for (Frame f : _stack)
+    {
+      if (f.include != null && _written.equals(f.mark) && sameTarget(f.include, include))
+      {
+        throw new ExecPlanException("include of " + describe(include) +
+                                    " repeats without reaching a task" + includeTrail());
+      }
+    }
+    Frame frame = new Frame(_resolver.include(include.getFile(), include.getTarget()), null, include);
+    frame.mark = new LinkedHashMap<String, String>(_written);
+    _stack.add(frame);
+  }
+
+  /**
+   * Forgets what the walk has passed so far. Needed whenever something other than the walk itself
+   * may have changed the outcome of a condition.
+   */
+  private void clearMarks()
+  {
+    for (Frame f : _stack)
+    {
+      f.mark = null;
+    }
+    _written.clear();
+  }
+
+  /**
+   * @return the open includes from the outermost to the innermost, as the end of a message; empty
+   *         when the walk is in no included target
+   */
+  private String includeTrail()
+  {
+    StringBuilder trail = new StringBuilder();
+    for (Frame f : _stack)
+    {
+      if (f.include != null)
+      {
+        trail.append(trail.length() == 0 ? ", included through " : " > ");
+        trail.append(describe(f.include));
+      }
+    }
+    return trail.toString();
+  }
+
+  private static String describe(IncludeType include)
+  {
+    String file = include.getFile();
+    return (file == null) ? include.getTarget() : include.getTarget() + " in " + file;
+  }
+
+  private static boolean sameTarget(IncludeType a, IncludeType b)
+  {
+    return same(a.getFile(), b.getFile()) && same(a.getTarget(), b.getTarget());
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
    * Starts the next pass of a loop frame: sets its variable to the next param, and checks its
-   * condition. A loop with neither runs until a break.
+   * condition. A loop with neither runs until a break. A loop without params fails when its last
+   * pass reached no task and changed nothing, as every further pass would be the same.
    *
    * @return false when the loop is done
    */
@@ -217,6 +308,7 @@
       if (loop.getVar() != null)
       {
         workflow.setFlowProperty(loop.getVar(), params.get(frame.pass));
+        _written.put(loop.getVar(), params.get(frame.pass));
       }
     }
     // The statement is checked after the variable is set, so it can test the current param.
@@ -227,6 +319,15 @@
     {
       return false;
     }
+    // Params run out by themselves, so only loops without them can repeat forever.
+    if (loop.getParams() == null)
+    {
+      if (_written.equals(frame.mark))
+      {
+        throw new ExecPlanException("loop repeats without reaching a task" + includeTrail());
+      }
+      frame.mark = new LinkedHashMap<String, String>(_written);
+    }
     // pass counts only the passes that actually started.
     frame.pass++;
     frame.index = 0;
@@ -238,10 +339,15 @@
   {
     // When both an evaluator and a property are given, both must pass; with neither, the condition
     // holds.
-    if (evaluator != null &&
-        !_resolver.evaluate(evaluator, namespace != null ? namespace : TaskContext.WIZARD_NAMESPACE))
-    {
-      return false;
+    if (evaluator != null)
+    {
+      // An evaluator may look at anything and answer differently next time, so a walk that asks
+      // one is never taken for an endless one.
+      clearMarks();
+      if (!_resolver.evaluate(evaluator, namespace != null ? namespace : TaskContext.WIZARD_NAMESPACE))
+      {
+        return false;
+      }
     }
     if (property != null)
     {
